Tapping an inquiry can report the wrong one when the list has just been refreshed. Rows from before the refresh stay tappable until the screen is laid out again, and such a tap still sends the row's old position, which may now belong to another inquiry or lie past the end of a shorter list. A tap should always mean the inquiry the user sees: report where it stands in the current list, and do nothing if it is no longer there. Taps on rows whose inquiry has not moved must behave as they do today.

Each row gets its click listener during binding: an AdapterClickListener built from the adapter and the position the row had at that moment. The comment above it argues that the captured number stays correct because every data change goes through setNewData, which rebinds all rows. That holds once the rebinding has happened, but not in between, and the gap is where a tap goes wrong.

The cause is timing. setNewData changes items at once, while notifyDataSetChanged only marks the rows as out of date and asks for a layout. Until that layout runs, the old rows are still on screen with their old listeners. Android also posts the click after the finger lifts, so a refresh handled on the main thread just before that posted click is enough to put new data under an old number. The window is short, but a tap landing during a refresh is ordinary use.

Take a list holding A, B and C at positions 0, 1 and 2, and a refresh that delivers N, A, B and C. The user taps the row still showing B. With the present lines the listener sends 1, and in the new list 1 is A, so the wrong inquiry is reported. With the lookup I have in mind, position 1 is compared with B, does not match, and a search finds B at 2. The tap then reports 2, which is what the user pointed at.

The other case is a list that shrinks. If A, B and C are replaced by an empty list, a tap on the old C row sends 2 today, although nothing is there any more. AdapterClickListener passes the position on to the adapter's itemClickListener, and the fragment behind it probably uses it as an index into its own inquiries, so the likely outcome is an out-of-range access. With the new lines the check at 2 finds no entry, the search finds no C, and the tap ends quietly.

The obvious tool for this is the view holder's own adapter position. After notifyDataSetChanged it answers NO_POSITION until the next layout, so it would stop the wrong report. It would also throw away good taps: if a refresh only appends entries, A, B and C are still at 0, 1 and 2, and a tap on B works correctly today with position 1. Losing that would be a regression, and it could not tell me where a moved inquiry went either. A plain bounds check is weaker still, because in the N, A, B, C example position 1 is perfectly in range and still wrong.

So I compare the inquiry itself. The row keeps the entry it was bound with, and a tap first asks whether items still has that entry at the bound position. Only if that fails does it search the list. Trying the bound position first matters for duplicates: if two entries are equal, a row whose entry has not moved must keep its own position and not jump to the first match. It also means the common tap costs one comparison, and the linear search runs only for a tap that really meets changed data.

I use ordinary equality, not identity. A refresh that rebuilds its objects may hand over an entry with the same content in a new instance, and if QnAListVo compares by content, that is still the inquiry on the screen. If it has no equality of its own, the comparison falls back to identity, and a rebuilt entry counts as gone: the tap in that window is dropped, which is milder than reporting a neighbour. A tap after the layout meets a freshly bound row and goes through in either case.

For the unmoved case I still want the listener built at bind time to handle the tap, as it does now, so that anything AdapterClickListener does per instance keeps working. Only when the inquiry has moved do I build another one with the new position. Both go through AdapterClickListener, so itemClickListener is reached by the same route and the adapter's constructor and setNewData keep their signatures. The fragment that creates the adapter and feeds it needs no change.

The items property is a public var, so other code could alter it without going through setNewData. The lookup reads items at the time of the tap, so it gives a sensible answer there as well, though rows are still not redrawn in that case. Several comments need to follow: the file header says the listener holds the bound position, and the one above the listener claims the number stays correct. The descriptions of items and setNewData should mention that rows lag behind the data.

A test should fill the adapter, bind rows, call setNewData without letting a layout happen, and then click an old row. It should pin down four outcomes: an unmoved entry reports its bound position, an entry pushed down by one reports the new position, a removed entry reports nothing, and of two equal entries the second still reports its own position. The empty replacement list deserves its own case, since there every old position is out of range.

@@ -1,7 +1,8 @@
 /*
  * Lists QnAListVo inquiries with title, write time and an answer-state chip whose look depends on
  * the reply field. Data enters only through setNewData, which replaces the whole list and rebinds
- * every row. Each bind sets a click listener holding the adapter and the bound position.
+ * every row. Each bind sets a click listener that knows the inquiry shown and its position; a tap
+ * reports where that inquiry stands in the list at the time of the tap, or nothing if it is gone.
  */
 package com.alnotia.showa.view.adapter
 
@@ -22,11 +23,30 @@
     /**
      * Owned by the adapter; setNewData copies entries into it, so later changes to the list passed
      * in are not seen here.
+     *
+     * Rows on screen can lag behind this list until the next layout, so a position remembered by a
+     * row must be checked with positionOfShown before it is reported.
      */
     var items: ArrayList<QnAListVo> = arrayListOf()
 
     companion object{
         const val viewType = 0
+    }
+
+    /**
+     * Where the inquiry that a row shows stands in items now. The bound position is tried first:
+     * it is nearly always still right, and of two equal entries each row then keeps its own. If
+     * the list was replaced after the row was bound, the inquiry may have moved, and the search
+     * finds its new place. NO_POSITION means that the list no longer holds it.
+     */
+    private fun positionOfShown(shown: QnAListVo, boundPosition: Int): Int {
+        // getOrNull, because the new list may be shorter than the one the row was bound from.
+        if (items.getOrNull(boundPosition) == shown) {
+            return boundPosition
+        }
+
+        val movedTo = items.indexOf(shown)
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -36,6 +56,9 @@
     /**
      * Clear then addAll keeps the same list object; notifyDataSetChanged redraws all rows because
      * no per-item change is worked out, and an empty arr leaves an empty list.
+     *
+     * The redraw waits for the next layout. Until then the old rows stay on screen and can still be
+     * tapped, while items already holds the new entries.
      */
     fun setNewData(arr: List<QnAListVo>){
         items.clear()
@@ -76,9 +99,23 @@
                     }
                 }
 
-                // The position is captured at bind time; it stays correct because every data
-                // change goes through setNewData, which rebinds all rows.
-                root.setOnClickListener(AdapterClickListener(this@RequestInquiryListAdapter,position))
+                // The position is captured at bind time, but this row can outlive the list it was
+                // bound from for a moment after setNewData. A tap therefore looks up the inquiry
+                // shown here instead of trusting the number.
+                val boundListener = AdapterClickListener(this@RequestInquiryListAdapter,position)
+                root.setOnClickListener { view ->
+                    when(val current = positionOfShown(data, position)){
+                        position->{
+                            boundListener.onClick(view)
+                        }
+                        RecyclerView.NO_POSITION->{
+                            // The inquiry left the list; the row is about to be redrawn or removed.
+                        }
+                        else->{
+                            AdapterClickListener(this@RequestInquiryListAdapter,current).onClick(view)
+                        }
+                    }
+                }
             }
         }
     }
